The wallet connection card binding throws away everything it is given. The icon container, icon, disconnect and wallet name views are looked up and then dropped, so callers have to search the card again to reach them. The value passed for variable id 18 is cast and discarded, and setting it never marks the binding as pending. The binding should keep the four mapped views reachable and retain the variable's value so it can be read back. Setting the variable should count as a pending change and schedule a rebind, the same way invalidation does.

The constructor already resolves all four mapped views. It casts slot 2 to an ImageView, slot 1 to a RelativeLayout, and slots 3 and 4 to TextViews. It keeps them only in locals named imageView, relativeLayout, textView and textView2, which go out of scope as soon as the constructor returns. The comment above them explains this by saying the parent constructor takes no view references. That explains why the parent does not hold the views. It does not explain why this class cannot hold them. The work of mapping the views through viewIdMap is done, and then the result is thrown away.

setVariable has the same gap. For id 18 it casts obj to Integer into a local called value and returns true, so the runtime believes the variable is handled. Nothing is stored, dirtyFlags is not touched and no rebind is requested. A caller that sets the variable gets no trace of it afterwards. hasPendingBindings also keeps reporting false if the bindings were already executed.

The dirty flag layout already leaves room for the fix. invalidateAll assigns 2L rather than 1L. That fits the usual layout where the low bit belongs to the single variable and the next bit means "everything". Bit 1 is reserved and never set. I want setVariable to use it: store the value, OR 1L into dirtyFlags under the instance lock, then call requestRebind outside the lock. That is the same order invalidateAll uses. executeBindings already assigns 0L, so it clears both bits without any change to its logic. I only add a comment saying so. hasPendingBindings compares the whole long against 0L, so it picks up the new bit as it is.

For the views, I turn the four locals into public final fields named after their ids: ivIcon, rlIcon, tvDiconnect and tvWalletName. The tvDiconnect spelling stays as the id spells it. Naming the fields after the ids means a reader can match each field to viewIdMap at a glance. Making them final fits, because they are set once in the private constructor and never reassigned. The public constructor delegates through this(...), so the final fields are assigned on every path. The root card stays at slot 0. Its tag is still cleared before setRootTag, and no field is added for it, because the root view already gives callers access to it.

The value is kept in a private field, boundValue, with a synchronized getter getBoundValue. It is written under the lock in setVariable, so reading it under the same lock keeps the two sides consistent. I considered a public field, as with the views. But the views never change after construction, while the value can change from any thread that calls setVariable. Making the field public would invite unsynchronized reads. I keep the type Integer because that is what the existing cast produces. A null obj still casts cleanly and is stored as null. A non-Integer obj still throws ClassCastException at the same cast as today, so behaviour for wrong input does not change.

I also considered leaving setVariable as it is and only exposing the views. That would leave bit 1 unused and the variable still silently dropped, which is half of the stated gap. The other option was to push the value into one of the views inside executeBindings. Nothing here says which view id 18 belongs to or how it should be shown, so making one up would be a guess. Retaining the value and marking the binding dirty is the part the existing code clearly supports. Applying it to a view can come later, once that link is known.

Concrete values make the behaviour clear. After construction, invalidateAll leaves dirtyFlags at 2, and after executeBindings it is 0. If a caller then calls setVariable(18, 5), today dirtyFlags stays 0, hasPendingBindings returns false and the 5 is gone. With the new lines, dirtyFlags becomes 1, hasPendingBindings returns true, a rebind is requested, and getBoundValue returns 5. The next executeBindings sets dirtyFlags back to 0, and getBoundValue still returns 5. A call such as setVariable(7, 5) returns false under both versions and changes nothing. Calling invalidateAll after a variable change assigns 2L, which overwrites bit 1. That is harmless, because bit 2 already implies a full rebind and executeBindings clears everything either way.

Callers are not affected in how they build the binding. DataBinderMapperImpl still calls the two-argument public constructor with the component and the view, and that signature stays. The mapper test pairs a layout name with the class name WalletConnectItemBinding, and the class name does not change. Existing users that never touch the new fields see the same construction, the same root tag handling and the same return values from setVariable. The only difference they could notice is the extra requestRebind when id 18 is set, which is the intended effect.

The header comment currently says the class binds no values, that setVariable drops the value, and that only invalidateAll and executeBindings affect the dirty state. All three statements become false. I rewrite it to describe the kept views, the retained value and the two dirty bits. The constructor comment is also rewritten so it no longer claims the views are read only into locals.

A test should pin down the following. The four fields hold the same objects found under rlIcon, ivIcon, tvDiconnect and tvWalletName. setVariable(18, value) returns true, makes hasPendingBindings true after a prior executeBindings, and makes getBoundValue return that value. A later executeBindings clears the pending state but keeps the value. setVariable with any other id returns false and leaves both the dirty state and the stored value unchanged. Passing null for id 18 should store null and still mark the binding pending.

@@ -1,8 +1,10 @@
 /*
- * Data binding for a wallet connection card with icon, name and disconnect views, and it binds no
- * values. Dirty state is a single long under the instance lock. invalidateAll sets it to 2 and
- * requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
- * nonzero. setVariable accepts only id 18 and drops the value.
+ * Data binding for a wallet connection card with icon, name and disconnect views. The four mapped
+ * views are kept as public fields, and the value set for variable id 18 is retained and can be read
+ * back. Dirty state is a single long under the instance lock: bit 1 marks a changed variable and
+ * bit 2 a full invalidation. invalidateAll sets it to 2 and requests a rebind, setVariable stores
+ * the value, sets bit 1 and requests a rebind, executeBindings clears it, and hasPendingBindings
+ * reports whether it is nonzero. setVariable accepts only id 18.
  */
 package com.zendetor.gui;
 
@@ -25,6 +27,21 @@
 
     public long dirtyFlags = -1L;
 
+    /** Slot 2: the wallet icon. */
+    public final ImageView ivIcon;
+
+    /** Slot 1: the container around the wallet icon. */
+    public final RelativeLayout rlIcon;
+
+    /** Slot 3: the disconnect action. */
+    public final TextView tvDiconnect;
+
+    /** Slot 4: the wallet name. */
+    public final TextView tvWalletName;
+
+    /** Value last passed for variable id 18, or null if none has been set. Guarded by this. */
+    private Integer boundValue;
+
     static {
         SparseIntArray sparseIntArray;
         (viewIdMap = (sparseIntArray = new SparseIntArray())).put(R.id.rlIcon, 1);
@@ -39,13 +56,13 @@
     }
 
     private WalletConnectItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // The parent constructor takes no view references, so the mapped views below are read only
-        // into locals and not kept.
+        // The parent constructor takes no view references, so the mapped views are kept in this
+        // class's own fields.
         super(dataBindingComponent, view);
-        ImageView imageView = (ImageView)objArr[2];
-        RelativeLayout relativeLayout = (RelativeLayout)objArr[1];
-        TextView textView = (TextView)objArr[3];
-        TextView textView2 = (TextView)objArr[4];
+        this.ivIcon = (ImageView)objArr[2];
+        this.rlIcon = (RelativeLayout)objArr[1];
+        this.tvDiconnect = (TextView)objArr[3];
+        this.tvWalletName = (TextView)objArr[4];
         ((MaterialCardView)objArr[0]).setTag((Object)null);
         // The root card's tag is cleared just before this, so setRootTag can mark the root with
         // this binding.
@@ -55,6 +72,7 @@
 
     @Override
     public final void executeBindings() {
+        // Clears both the variable bit and the invalidation bit; the stored value is kept.
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
@@ -69,6 +87,15 @@
         return true;
     }
 
+    /**
+     * Returns the value last passed to setVariable for id 18, or null if none has been set.
+     */
+    public final Integer getBoundValue() {
+        synchronized (this) {
+            return this.boundValue;
+        }
+    }
+
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2L;
@@ -81,10 +108,14 @@
     }
 
     public final boolean setVariable(int variableId, Object obj) {
-        // Returns true for id 18 so the runtime treats the variable as handled, even though
-        // nothing is stored.
+        // Only id 18 is handled: its value is stored and marks the binding dirty so a rebind runs.
         if (18 == variableId) {
             Integer value = (Integer)obj;
+            synchronized (this) {
+                this.boundValue = value;
+                this.dirtyFlags |= 1L;
+            }
+            requestRebind();
         } else {
             return false;
         }
